The disconnect result screen shows the consumed and remaining data only as sizes, next to a bar that depicts the remaining share without ever giving it a number. Someone who wants to know how much of their allowance a session took has to work it out from two sizes, possibly in different units. Tapping either figure should switch both to percentages of their combined total, and tapping again should bring the sizes back. Sizes stay the default, and the choice should survive a rotation. Very small shares must not read as zero, and an empty total must not produce a nonsense percentage.

The screen writes two traffic figures, consumed and left, and both go through DeviceUtils.formatFileSize once while the activity is being created. After that nothing touches them again. The bar is driven by updateProgress, which computes the left share of consumed plus left, multiplies it by 100 and truncates it to an integer. So the percentage already exists for a moment in this class, but the user only gets to see it as the length of a bar.

That is the gap I want to close. A size tells the user what moved, and a share tells them what it means for the rest of their allowance. Because the bar's total is the sum of the two figures, the user cannot read a percentage off the screen without adding the sizes first, and the formatter may well have put them in different units.

I make the two figures themselves the control. A separate button or label would need a new view and new string resources, and the two TextViews are already there. The class already implements View.OnClickListener and compares view.id in onClick, so a tap on either figure fits the existing handling. Both figures switch together, since one size beside one percentage would be harder to read than either form alone.

Percentages also need no translated words. NumberFormat.getPercentInstance from the standard library takes care of the decimal separator and the placement of the percent sign for the current locale. That is better than gluing a percent sign to a number by hand, and it keeps the change free of resources.

The consumed text is currently set before the left traffic has been worked out. A share needs both values, so the consumed view is only looked up at that point, and both texts are written in one go where the left figure is set. The two numbers go into sessionConsumed and sessionLeft, because a later tap has to render them again without going back to wherever they came from. The Korean comment over the consumed view has to say this too, as it would otherwise claim that the text is set there.

Take a session with 5242880 consumed and 15728640 left. Today the figures are those two values as formatted sizes, and updateProgress puts the bar at 75. With the new behaviour the screen opens with the same sizes and the same 75 on the bar. One tap turns the figures into 25% and 75% in an English locale, and the next tap restores the sizes.

The awkward case is a light session against a large allowance. With 1048576 consumed and 5368709120 left, the consumed share is 1 in 5121, roughly 0.02 percent. With one decimal, plain formatting would print 0% and 100%, which tells the user that nothing was used. I therefore show <0.1% for a non-zero part below one tenth of a percent, and >99.9% for a part that is short of the total but above that mark. The bar for the same numbers stays at 99, because its truncation is left alone.

The other edge is a total of zero. The current division then gives NaN, which toInt turns into 0, so the bar gets away with it. A percent formatter would not, and would print something meaningless. When both values are zero, or when either of them is negative, I treat the share as unavailable: the sizes are shown and no click listener is attached, so the figures do not pretend to be tappable.

The availability check also runs while rendering, not only when the listeners are attached. The activity may be recreated with a restored choice of percentages while the left traffic has changed in the meantime. In that situation the restored flag alone must not lead to a division by zero, so renderTraffic requires both the flag and a usable total.

For rotation, the choice goes into the instance state under a private key and is read back from savedInstanceState just before the first rendering. I do not put it in a persistent store. It is a momentary way of looking at one report, and remembering it across sessions would change what the next report opens with. A missing bundle simply means sizes.

I considered having updateProgress use the same helper as the text, so that there would be one computation. The two want different results, though: the bar wants a whole number from 0 to 100 and tolerates NaN, while the text wants one decimal and the bounds described above. Merging them would put the bar's current values at risk for very little, so its arithmetic stays as it is.

In onClick the single condition becomes a when over view.id. The close_title case still calls finish, and the two figure ids flip the flag and render again. Any other id is still ignored, exactly as it is now.

Callers need nothing new. MainActivity creates an ordinary intent for this activity, and ConnectTest builds it through Robolectric with an intent of its own. No extra is added or reinterpreted, and until someone taps a figure the screen shows the same sizes as today. The only difference in the untouched state is that the two figures are clickable when a share can be computed, which accessibility services will probably announce.

A test should pin the default first: sizes on opening, with the bar value as before. Then it should click the consumed view and expect 25% and 75% for the first example, click the left view and expect sizes again, and check the <0.1% and >99.9% pair for the second. It should recreate the activity after a click and still find percentages. Finally, with nothing consumed and nothing left, neither view should be clickable through this code and both should keep their sizes. The locale has to be fixed in such a test, since the percent format depends on it.

@@ -17,10 +17,20 @@
 import garmerio.vpn.utils.DurationFormatter
 import garmerio.vpn.utils.PrefsStore
 import net.marsvpn.vpn.R
+import java.text.NumberFormat
 
 class DisconnectVPNResultActivity : BaseActivity(), View.OnClickListener {
     private var progressBar: ProgressBar? = null
     private var nativeAd: AdEntry? = null
+    private var consumeTrafficText: TextView? = null
+    private var leftTrafficText: TextView? = null
+
+    // The figures of this report, kept so that a tap can render them again.
+    private var sessionConsumed = 0L
+    private var sessionLeft = 0L
+
+    // False shows both figures as sizes, true as shares of their sum.
+    private var trafficAsPercent = false
 
     fun setNativeAd(nativeAd: AdEntry?) {
         this.nativeAd = nativeAd
@@ -42,9 +52,8 @@
         // 닫기 버튼 클릭 시 현재 액티비티를 종료합니다.
         findViewById<View>(R.id.close_title).setOnClickListener(this)
 
-        // 소비된 트래픽 정보를 UI에 설정합니다.
-        val consumeTrafficTextView = findViewById<TextView>(R.id.consume_traffic)
-        consumeTrafficTextView.text = DeviceUtils.formatFileSize(consumeTraffic)
+        // 소비된 트래픽을 표시할 뷰를 찾습니다. 텍스트는 남은 트래픽을 계산한 뒤 함께 설정합니다.
+        consumeTrafficText = findViewById(R.id.consume_traffic)
 
         // 남은 트래픽 정보를 계산하고 설정합니다.
         val remainingTraffic = FirebaseTrafficManager.getInstance().getRemainingTraffic()!!
@@ -76,9 +85,18 @@
             )
         )
 
-        // 남은 트래픽 정보를 UI에 설정합니다.
-        val leftTrafficText = findViewById<TextView>(R.id.left_traffic)
-        leftTrafficText.text = DeviceUtils.formatFileSize(leftTraffic)
+        // 소비된 트래픽과 남은 트래픽 정보를 UI에 설정합니다.
+        leftTrafficText = findViewById(R.id.left_traffic)
+        sessionConsumed = consumeTraffic
+        sessionLeft = leftTraffic
+        trafficAsPercent = savedInstanceState?.getBoolean(STATE_TRAFFIC_AS_PERCENT) ?: false
+        renderTraffic()
+        // Tapping either figure switches both between sizes and percentages. Without a usable
+        // total there is nothing to switch to, so the figures stay plain text.
+        if (canShowTrafficShare()) {
+            consumeTrafficText?.setOnClickListener(this)
+            leftTrafficText?.setOnClickListener(this)
+        }
 
         // 연결 시간 정보를 UI에 설정합니다.
         val connectedTimeText = findViewById<TextView>(R.id.tv_connectedtime)
@@ -134,6 +152,45 @@
         progressBar?.progress = leftPercent.toInt()
     }
 
+    // A share only makes sense for non-negative figures with a total above zero.
+    private fun canShowTrafficShare(): Boolean {
+        return sessionConsumed >= 0 && sessionLeft >= 0 && sessionConsumed + sessionLeft > 0
+    }
+
+    private fun renderTraffic() {
+        // Checked here as well, because a restored choice may meet figures without a total.
+        if (trafficAsPercent && canShowTrafficShare()) {
+            val total = sessionConsumed + sessionLeft
+            consumeTrafficText?.text = formatShare(sessionConsumed, total)
+            leftTrafficText?.text = formatShare(sessionLeft, total)
+        } else {
+            consumeTrafficText?.text = DeviceUtils.formatFileSize(sessionConsumed)
+            leftTrafficText?.text = DeviceUtils.formatFileSize(sessionLeft)
+        }
+    }
+
+    /**
+     * Formats [part] as a percentage of [total] with at most one decimal. A part that is not
+     * zero never reads as 0%, and a part short of the total never reads as 100%.
+     */
+    private fun formatShare(part: Long, total: Long): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        val share = part.toDouble() / total
+        return when {
+            part > 0 && share < SMALLEST_SHARE ->
+                "<" + format.format(SMALLEST_SHARE)
+            part < total && share > 1 - SMALLEST_SHARE ->
+                ">" + format.format(1 - SMALLEST_SHARE)
+            else -> format.format(share)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAFFIC_AS_PERCENT, trafficAsPercent)
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Releases the native ad only if one was delivered before destruction.
@@ -143,10 +200,19 @@
     }
 
     public override fun onClick(view: View) {
-        if (view.id == R.id.close_title) {
-            finish()
-        }
-    }
-
-    companion object
+        when (view.id) {
+            R.id.close_title -> finish()
+            R.id.consume_traffic, R.id.left_traffic -> {
+                trafficAsPercent = !trafficAsPercent
+                renderTraffic()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TRAFFIC_AS_PERCENT = "traffic_as_percent"
+
+        // One tenth of a percent, the finest step the percentages can show.
+        private const val SMALLEST_SHARE = 0.001
+    }
 }
